The terminal screen's test of empty input tries only one case, a lone space typed into a fresh screen. Other blank input stays untried: an empty field, tabs, newlines, a blank command typed after real ones, and a blank entry that sits in the stored history and is sent by tapping its chip. Any of these could reach the adapter, or be added to the history, without a test failing. The tests should pin down that every blank command is refused with the empty-command toast and leaves both the chat and the stored history unchanged.

Today `anEmptyCommandIsNotSent` opens the terminal, sends a single space, and checks three things. The latest toast reads `zhilingbunengweikong`. The chat holds only the opening prompt. The `keyhistory` entry is still null. The comment above the send says that a lone space counts as empty, so the command is trimmed before the check. That is the only blank input the suite tries.

This leaves several gaps. An empty field is the most obvious input, and no test covers it. Tabs and newlines only pass if the trim really strips all whitespace, not just spaces. The existing check also runs only on a fresh screen with no history. If the guard slipped later in a session, for example if the history append came before the emptiness check, the null-history assertion would never notice. That assertion only works while the history has never been written.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, so after several blank sends in a row it cannot tell "each was refused" from "only the first was". So I compare `ShadowToast.shownToastCount()` before and after each send and expect it to rise by exactly one, on top of checking the text.

Repeating the send, toast count, toast text and chat checks for every input would bloat the tests. I'm putting them in one helper, `assertRefused`, which takes the terminal, the command and the chat expected to be unchanged. It cannot be static like `send` and `chat`, because it reads `app` for the string resource. The history check stays at each call site, because what the history should hold differs: null on a fresh screen, one entry after a real command, the stored list when data was preloaded.

`anEmptyCommandIsNotSent` then loops over " ", "", "   ", "\t" and " \n " against the prompt-only chat and keeps its final null-history assertion. The original lone-space case is still first in that list with the same checks, so nothing is loosened. For "" the present single test proves nothing. Under the new loop it must show a toast, the count must go from n to n+1, and the chat must stay equal to the one-element list holding the prompt.

A second new test sends "ATRV", waits for three chat rows (prompt, command, reply), and takes that chat as the baseline. It then refuses "  " against that baseline and checks that the history holds exactly one `Book`, named ATRV. Sending is known to append to the history, since ten stored commands plus ATI become 11. So a single ATRV entry shows the blank was not appended. Waiting for the reply before taking the baseline matters: otherwise the reply could land during the blank send and make the chat comparison flaky.

The third case is stored data. A `Book(" ")` can sit in `keyhistory` like any other entry, and tapping a chip fills the field that the send button then sends. The existing history test relies on exactly that. I store ATRV and " ", tap chip 1, press send, and expect one more toast with the empty-command text. I also expect the chat to be just the prompt and the stored history to still hold two entries. Because the field is filled by the chip rather than typed, this case cannot use `assertRefused`, and its checks are written inline. It calls `open` rather than `fromHelp`, so a wrongly sent command would really reach a connected adapter. Any reply would still come back asynchronously, though, so the test checks that nothing was written into the chat synchronously. The toast, chat and history checks are the real signal.

The comment on the original space case is reworded so it still reads true now that the same test covers several blanks. The null-rather-than-empty comment stays accurate, since @Before still clears the history. No other test and no helper that other tests rely on changes, and nothing outside the file is touched.

@@ -73,6 +73,15 @@
     private static void send(ZhongDuanActivity terminal, String command) {
         ((EditText) terminal.findViewById(R.id.msg)).setText(command);
         terminal.findViewById(R.id.send).performClick();
+    }
+
+    /** Sends a blank command and checks it is refused with one toast, leaving the chat as it was. */
+    private void assertRefused(ZhongDuanActivity terminal, String command, List<String> chatBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        send(terminal, command);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.zhilingbunengweikong), ShadowToast.getTextOfLatestToast());
+        assertEquals(chatBefore, chat(terminal));
     }
 
     private static View chip(ZhongDuanActivity terminal, int position) {
@@ -143,13 +152,28 @@
     @Test
     public void anEmptyCommandIsNotSent() throws Exception {
         ZhongDuanActivity terminal = open(new Elm327());
-        // A lone space counts as empty, so the command is trimmed before the check.
-        send(terminal, " ");
-        assertEquals(app.getString(R.string.zhilingbunengweikong), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(app.getString(R.string.qingshuruzhiling)), chat(terminal));
+        List<String> prompt = Arrays.asList(app.getString(R.string.qingshuruzhiling));
+        // A lone space counts as empty, so the command is trimmed before the check; an empty
+        // field and other whitespace count as empty too, each refused with its own toast.
+        for (String blank : Arrays.asList(" ", "", "   ", "\t", " \n ")) {
+            assertRefused(terminal, blank, prompt);
+        }
         // Null rather than an empty list: nothing was written to the history, which @Before
         // cleared.
         assertNull(SPUtils.getBook("keyhistory", app, Book.class));
+    }
+
+    @Test
+    public void aBlankCommandAfterARealOneLeavesChatAndHistoryAsTheyAre() throws Exception {
+        ZhongDuanActivity terminal = open(new Elm327());
+        send(terminal, "ATRV");
+        // The reply is awaited first so it cannot arrive during the blank send.
+        StandInAdapter.await(() -> chat(terminal).size() == 3);
+        assertRefused(terminal, "  ", chat(terminal));
+        // Only ATRV was added to the history; the blank command was not appended after it.
+        List<Book> history = SPUtils.getBook("keyhistory", app, Book.class);
+        assertEquals(1, history.size());
+        assertEquals("ATRV", history.get(0).getName());
     }
 
     @Test
@@ -164,4 +188,18 @@
         assertEquals("ATRV", kept.get(0).getName());
         assertEquals(1, ((RecyclerView) terminal.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBlankCommandTappedInTheHistoryIsNotSent() throws Exception {
+        SPUtils.putBook("keyhistory", app, Arrays.asList(new Book("ATRV"), new Book(" ")));
+        ZhongDuanActivity terminal = open(new Elm327());
+        // Position 1 is the stored blank command; the send button refuses it like a typed one.
+        chip(terminal, 1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        terminal.findViewById(R.id.send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.zhilingbunengweikong), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(app.getString(R.string.qingshuruzhiling)), chat(terminal));
+        assertEquals(2, SPUtils.getBook("keyhistory", app, Book.class).size());
+    }
 }
